After a challenge is created, the app looks up the new match and joins its creator to it. If the exact game name is not found among the user's created matches, the lookup falls back to the first "LUDO_" match from that user in whatever order the server returns. That can be an older open challenge. The creator is then joined to the wrong match, which costs a second entry fee, while the new match stays unjoined. The fallback should only pick a match that did not exist before the create request and is still open. If no such match exists, it should join nothing.

The create flow generates a random game name such as "LUDO_" plus eight characters and sends the create request. On success it calls autoJoinCreatorAfterCreate with the creator's id and that name. The method fetches the user's matches and searches the created list twice. The first pass wants an exact game name and owner match. If that fails, a second pass takes the first match whose owner is the creator and whose name starts with "LUDO_", and breaks at once. The comment above that loop says it plainly: the first qualifying match in the order the server returned them.

The problem is that every challenge this screen has ever created for the user starts with "LUDO_". So the fallback cannot tell the new match from an old one. The exact-name pass can miss for two reasons: the server's list may not include the new row yet, or the stored name may differ from what was sent. In either case the fallback grabs whichever old match the server lists first. The rest of the method then adds that match to My Challenges if its id is not already there and sends a join request for it as the creator. For a paid challenge that means a join, and probably a charge, against an older match. Meanwhile the match the user just made is never joined by its creator.

Take an example. The user has an open challenge with id 40 from earlier and creates a new one that the server stores as id 41. The reply lists created matches as [40, 41], and the exact name comparison fails. Today the fallback returns 40 because it comes first, and the creator is joined to match 40. If the reply only contains [40] because 41 is not visible yet, the result is the same: 40 is joined.

One option is to sort the created list by date and take the newest. That still picks an old match whenever the new one is missing from the reply. Another option is to drop the fallback entirely. But it exists for a reason, presumably tolerance of name differences on the server side, and the task is to make it safe rather than remove it.

What the method lacks is knowledge of which matches existed before the request. The click handler already has that in myList, the merged and de-duplicated list of the user's created and joined matches. I will snapshot the positive ids from myList into a HashSet at the moment the create request is built. That is before createMatch runs and before any of the reloads that follow success. I will pass the set to autoJoinCreatorAfterCreate as a third parameter. The method is private, so the only caller is the success callback in this file. HashSet and Set are already imported.

The fallback then skips any match whose id is in the snapshot or is not positive. It also skips any match whose status, trimmed and lowercased with Locale.ROOT as the live list does, is not "created", since joining a running or finished match makes no sense. Among the candidates left it keeps the one with the highest id, so that it does not depend on server order. With the example above, 40 is in the snapshot and is skipped, and 41 is picked. If the reply is only [40], nothing qualifies, found stays null, and the existing branch just reloads both lists without joining. That is the safe outcome: the user sees the new match appear after the reload rather than being charged for an old one.

There are a few edge cases. If myList had not loaded yet, for instance because the user-match request failed, the snapshot is empty. The status filter and highest-id rule then still prefer the newest open match, which is most likely the new one. This is not a guarantee, but it is strictly better than first-in-server-order. Matches with an id of 0 or below are never chosen by the fallback. They were never added to the snapshot either, and myList already treats such ids as not real for de-duplication, so excluding them is consistent. The exact-name pass stays as it is. A collision across 36^8 random suffixes is not a realistic concern, and that pass is the primary path.

The lambda captures the snapshot, which must be effectively final. It is, because it is built once and only read afterwards. The createBtn re-enable, the toasts, and the reload calls on every path are unchanged. So is the order in which the success callback starts the auto-join and the immediate reloads. The only caller-visible difference is which match the fallback selects, and that in some cases it now selects none.

Comments have to follow the change. The file header says the auto-join finds the new match, so I will make clear it never picks one the user already had. The method's javadoc describes the fallback as taking the first "LUDO_" match, and that stops being true. The comment above the fallback loop also needs rewriting to describe the exclusion and the highest-id choice.

A Robolectric test should stub the repository so that getUserMatches returns created matches [40 "LUDO_OLD", status created] and [41 "LUDO_NEW", status created], with myList preloaded with 40 and a generated name that matches neither. It should assert that joinMatch receives id 41. A second case should return only [40] and assert that joinMatch is never called. A third should mark 41 as running and assert that no join happens.

@@ -6,7 +6,8 @@
  * reads myList, and the user-match load removes myList ids from liveList, so a match found in both
  * ends up only in My Challenges whichever reply lands first. The profile load sets totalBalance,
  * which gates challenge creation, and each successful creation is followed by
- * autoJoinCreatorAfterCreate, which finds the new match and joins its creator to it.
+ * autoJoinCreatorAfterCreate, which finds the new match, never one the user already had, and
+ * joins its creator to it.
  */
 package app.ydv.wnd.ludoxadda.Ludo;
 
@@ -705,6 +706,14 @@
             // The generated name is passed to autoJoinCreatorAfterCreate, which uses it to find
             // the new match among the user's matches.
             String gamename = generateGameName();
+            // Ids the user already has before this request. The auto-join fallback skips them so
+            // an older challenge is never mistaken for the one being created now.
+            Set<Long> knownMatchIds = new HashSet<>();
+            for (LudoMatch mm : myList) {
+                if (mm != null && mm.getId() > 0) {
+                    knownMatchIds.add(mm.getId());
+                }
+            }
             // Locale.US keeps the digits ASCII whatever the device locale is.
             String date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
             String time = new SimpleDateFormat("HH:mm:ss", Locale.US).format(new Date());
@@ -730,7 +739,7 @@
                         alertDialog.dismiss();
                         // Auto-join starts first, then both lists reload immediately. The
                         // auto-join path reloads them again once it finishes.
-                        autoJoinCreatorAfterCreate(userId, gamename);
+                        autoJoinCreatorAfterCreate(userId, gamename, knownMatchIds);
                         loadUserMatchesAndRefresh();
                         loadRecentMatchesExcludeCreated();
 
@@ -766,10 +775,12 @@
 
     /**
      * Finds the match the user just created and joins the creator to it. It first looks for an
-     * exact game name and owner match, then falls back to the first match from this user whose
-     * name starts with "LUDO_". Every path ends in a list reload.
-     */
-    private void autoJoinCreatorAfterCreate(long creatorUserId, String createdGameName) {
+     * exact game name and owner match, then falls back to the newest still-created match from
+     * this user whose name starts with "LUDO_" and whose id is not in knownMatchIds, the ids the
+     * user had before the create request. If none qualifies, nothing is joined. Every path ends
+     * in a list reload.
+     */
+    private void autoJoinCreatorAfterCreate(long creatorUserId, String createdGameName, Set<Long> knownMatchIds) {
         repository.getUserMatches(creatorUserId, new MatchRepository.UserMatchesCallback() {
             @Override
             public void onSuccess(UserMatchesResponse res) {
@@ -792,13 +803,22 @@
                         }
                     }
                     if (found == null) {
-                        // The fallback takes the first qualifying match in the order the server
-                        // returned them.
+                        // The fallback ignores matches the user already had when the request was
+                        // sent and matches that are no longer open, then keeps the one with the
+                        // highest id, so the server's ordering cannot select an older challenge.
                         for (LudoMatch m : created) {
                             if (m == null) continue;
-                            if (m.getUserId() == creatorUserId && m.getGamename() != null && m.getGamename().startsWith("LUDO_")) {
+                            if (m.getUserId() != creatorUserId) continue;
+                            if (m.getGamename() == null || !m.getGamename().startsWith("LUDO_")) continue;
+                            if (m.getId() <= 0 || knownMatchIds.contains(m.getId())) continue;
+
+                            String status = m.getMatchstatus() == null
+                                    ? ""
+                                    : m.getMatchstatus().trim().toLowerCase(Locale.ROOT);
+                            if (!status.equals("created")) continue;
+
+                            if (found == null || m.getId() > found.getId()) {
                                 found = m;
-                                break;
                             }
                         }
                     }
